The address-book sync test checks one sync into an empty database and nothing more. In the app, the sync payload probably gets written on every start into the same database, and the rows are read back later, possibly through another helper. Nothing pins down that a second sync replaces the earlier data instead of piling duplicates next to it. Nothing checks that the written rows are still there once the writing connection is closed and the database is opened again. I want both covered against the same seeded server data, so a duplicating or non-persisting sync shows up as a failing test.

Today the first test fetches the payload through `syncData()`, parses it with `SynchronousData.PullParseXML`, deletes the "bymoa" database and opens a new `DatabaseHelper`. It then calls `WriteSynData` once and asserts what the query methods return: group names and count, department, section, people per department, and the key search results. The second test only covers the transport side, meaning the "-1" for an unknown device and null for an unreachable server. So every database assertion rests on a single write into a freshly created schema.

That leaves two behaviours the app depends on unchecked. First, sync is meant to run again and again into the same database. If `WriteSynData` appended instead of replacing, one write would still satisfy every current assertion, because the tables start empty. Second, each current assertion reads through the same helper and the same open `SQLiteDatabase` that did the writing. A write that was never committed, or that only lived in that connection, would still pass.

I want to cover both with real assertions, not just smoke calls. For the repeated sync I write the payload twice into one database and then assert the values whose full shape the data already fixes. `queryGroup(db, "1")` must still have size 2. `queryPerson` for "2001" and "30" must still print exactly "[张明]" and "[王芳]". The phone search for "13800000002" must still print "[李华(办公室,信息科)]". As an example, under a duplicating write the person list for "2001" would likely come back as "[张明, 张明]". The key search might list 李华 twice, or repeat her departments inside the parentheses. Under the present suite nothing would notice. Under the new test it fails.

For departments and sections I only know the first entry, "办公室" under `queryDept(db, "2", "1")` and "综合科" under `queryBmks(db, "20")`, not how many there are. Inventing a count would be guessing. So I record the sizes after the first write and require the same sizes after the second. That still catches duplication without assuming data I do not have.

For persistence I write through one helper and close its database. Then I build a second `DatabaseHelper` on the same application context, without deleting the database, and query through its own writable connection. I check one value from each level but the department: the first group name "县直部门", the section "综合科", the people in "30", and the phone search result. If the rows only lived in the first connection, these queries would come back empty, and `get(0)` would throw instead of matching.

Both new tests and the existing first test need the same preparation: delete "bymoa" so the helper creates fresh tables, then construct the helper. Repeating those lines and their comment three times invites one copy to drift. So I pull them into a small static `freshHelper()` that carries the existing comment. The first test then calls it in place of its four lines, with the same order of operations. `syncData()` is still called before the delete, and the delete still precedes construction, so its behaviour does not change. I also add a `sync(helper, db)` that parses the app's payload and writes it, because the new tests write without needing the parsed object themselves. I keep the first test's own `dao` variable, so its body stays as close to today as possible.

An alternative would be to move all of the first test's assertions into a shared checking method and call it from every test. That would rewrite the existing test more than the goal needs, and it would make the reopen test repeat checks that add little there. I keep the first test's assertions exactly where they are. None of them is loosened or dropped.

The reopen test must not reuse `freshHelper()` for the reader, since that would delete the very database under test. It constructs the second helper directly with `RuntimeEnvironment.getApplication()`, the same way the first test did before the refactor. It closes the reopened connection at the end, as the first test closes its own.

The new helpers stay package-level static, like `names()`. The logging environment elsewhere probably calls `AddressBookSyncTest.syncData()` directly to seed its own database. I leave `syncData()` untouched, both its signature and its use of an activity whose lifecycle is not run, so that caller keeps getting the same payload. `setUp` already reseeds the server and resets `StaticParam.PORT_ID` before each test. So the two new tests see the same data as the first one, and both `syncData()` calls in the repeated-sync test fetch identical payloads.

The second test changes `SoapParam` to an unreachable address. Whether `TestEnv.start()` resets that for later tests still has to be checked. The new tests rely on `setUp` for that in the same way the existing first test already does, so I change nothing there. Finally, the class comment states what the file checks. It needs to mention the repeated sync and the reopened database, or it would understate the file.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric and against the in-process office server that TestEnv starts, that the
  * sync payload fetched through StartupActivity's own call is what the address-book queries return
  * once it is parsed and written by DatabaseHelper. It also checks how that call reports an unknown
- * device and an unreachable server. setUp reseeds the server and sets the port id before each
- * test, so each test starts from the same data.
+ * device and an unreachable server. It further checks that syncing the same payload again
+ * replaces the address book instead of duplicating it, and that the written rows are still there
+ * when the database is opened anew through another helper. setUp reseeds the server and sets the
+ * port id before each test, so each test starts from the same data.
  */
 package com.zenvilix.byoa;
 
@@ -56,13 +58,23 @@
 		return names;
 	}
 
+	/** A helper on a freshly created "bymoa" database, with nothing written to it yet. */
+	static DatabaseHelper freshHelper() {
+		// Deleting the database first makes the helper create fresh tables, so rows left by an
+		// earlier test cannot satisfy the assertions.
+		RuntimeEnvironment.getApplication().deleteDatabase("bymoa");
+		return new DatabaseHelper(RuntimeEnvironment.getApplication());
+	}
+
+	/** Fetches the payload through the app's own call and writes it with helper into db. */
+	static void sync(DatabaseHelper helper, SQLiteDatabase db) throws Exception {
+		helper.WriteSynData(db, SynchronousData.PullParseXML(syncData()));
+	}
+
 	@Test
 	public void syncWritesTheAddressBookThatQueriesRead() throws Exception {
 		SynDataObj dao = SynchronousData.PullParseXML(syncData());
-		// Deleting the database first makes the helper create fresh tables, so rows left by an
-		// earlier test cannot satisfy the assertions.
-		RuntimeEnvironment.getApplication().deleteDatabase("bymoa");
-		DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		DatabaseHelper helper = freshHelper();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		helper.WriteSynData(db, dao);
 
@@ -86,6 +98,45 @@
 	}
 
 	@Test
+	public void syncingTwiceReplacesRatherThanDuplicates() throws Exception {
+		// Sync runs again into the same database, so a second write of the same payload must
+		// leave a single copy of every row.
+		DatabaseHelper helper = freshHelper();
+		SQLiteDatabase db = helper.getWritableDatabase();
+		sync(helper, db);
+		int depts = helper.queryDept(db, "2", "1").size();
+		int bmks = helper.queryBmks(db, "20").size();
+		sync(helper, db);
+
+		assertEquals(2, helper.queryGroup(db, "1").size());
+		assertEquals(depts, helper.queryDept(db, "2", "1").size());
+		assertEquals(bmks, helper.queryBmks(db, "20").size());
+		assertEquals("[张明]", names(helper.queryPerson(db, "2001")).toString());
+		assertEquals("[王芳]", names(helper.queryPerson(db, "30")).toString());
+		assertEquals("[王芳(财政局)]", names(helper.queryPersonKey(db, "wf", "1")).toString());
+		assertEquals("[李华(办公室,信息科)]", names(helper.queryPersonKey(db, "13800000002", "1")).toString());
+		db.close();
+	}
+
+	@Test
+	public void addressBookSurvivesReopeningTheDatabase() throws Exception {
+		// Reads may come later through another helper, so the rows must outlive the helper and
+		// connection that wrote them.
+		DatabaseHelper writer = freshHelper();
+		SQLiteDatabase db = writer.getWritableDatabase();
+		sync(writer, db);
+		db.close();
+
+		DatabaseHelper reader = new DatabaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase reopened = reader.getWritableDatabase();
+		assertEquals("县直部门", reader.queryGroup(reopened, "1").get(0).getGroupName());
+		assertEquals("综合科", reader.queryBmks(reopened, "20").get(0).getKsname());
+		assertEquals("[王芳]", names(reader.queryPerson(reopened, "30")).toString());
+		assertEquals("[李华(办公室,信息科)]", names(reader.queryPersonKey(reopened, "13800000002", "1")).toString());
+		reopened.close();
+	}
+
+	@Test
 	public void unknownDeviceGetsMinusOneAndServerDownGivesNull() throws Exception {
 		TestEnv.device("111", "222");
 		StaticParam.InitialPrefs(RuntimeEnvironment.getApplication());
